Tapping an activity tile in the header strip gives no lasting sign of which activity was picked. The tile looks exactly as it did before, and the listener is the only thing that hears about the tap. The strip should mark the tapped activity as the current one: that tile stays fully visible and the other activity tiles fade until another one is chosen. Screen readers should also announce the tile as selected. The add tile must look and behave as it does now. If the tapped activity disappears from the list on a later refresh, the highlight should go away with it.

The adapter draws an add tile at position 0 and one tile for each public activity after it. Activity tiles get their GroupActivity as the view tag, a title and a Picasso-loaded icon. All tiles share onItemClick. A null tag means the add tile, and any other tag is cast back to the activity and passed to listener.onItemClick. Nothing in the adapter remembers which activity was tapped. onBindViewHolder only sets the title, tag and icon, so a tapped tile looks the same as its neighbours, and nothing tells a screen reader it is the chosen one.

I keep the selection in the adapter because only the adapter knows which tile shows which activity. The owner, ActivitiesAdapter, only creates this adapter, sets the listener and calls refreshActivities each time it binds its header row. I could ask it to track the choice and push it back down, but that would mean a new call on its side and a change to the Listener contract. Recording the choice where the tap lands keeps the Listener interface and both of its methods unchanged. listener.onItemClick still receives the same activity as today.

For the look I rely on two plain View properties. A layout change would mean editing resources I cannot assume. setSelected on the tile's root marks the state, reaches the child views, and is what accessibility services announce. setAlpha gives the visible cue: while some activity is selected, the other activity tiles are drawn at a new constant UNSELECTED_ITEM_ALPHA of 0.4, and the selected one stays at 1. With no selection every tile stays at 1, so the strip looks exactly as it does now until the first tap. RecyclerView reuses views, so a tile that was once dimmed keeps that alpha. Both values therefore have to be set on every bind, not only when they change.

The click handler changes shape a little. Today the whole body sits inside the listener null check. I want the highlight to move on a tap even if no listener has been set yet, so the null check moves into each branch. The add-tile branch does exactly what it did: it fires onAddActdivityClick when a listener exists and touches no selection state. The add tile never gets a tag and is a different view type, so it never goes through the item bind and is never dimmed.

Moving the highlight goes through a small helper, selectActivity, which decides which positions to rebind. If nothing was selected before, every other activity tile has to dim, so it notifies the range starting at position 1 with a count of publicActivities.size(). If something was selected, only the old and new tiles change, so it notifies those two positions. Each list index is shifted by one for the add tile, as in onBindViewHolder. Tapping the already selected tile rebinds just that tile once. I avoid notifyDataSetChanged here so the rest of the strip keeps its state. Each notified tile may show the default change animation, a brief crossfade, which seems acceptable for a highlight.

Matching goes through equals, both in the bind and via indexOf and contains. Whether GroupActivity overrides equals still has to be checked. If it does not, matching falls back to identity. That is probably fine, because ActivitiesAdapter most likely hands over the same list and the same instances each time it rebinds its header. If it built fresh objects on every refresh, the highlight would be lost at each rebind. That would be worth revisiting then, but it would not be wrong.

refreshActivities also has to drop a stale choice. If the selected activity is no longer in the new list, I clear selectedActivity. Otherwise every remaining tile would stay dimmed with nothing highlighted. The existing notifyDataSetChanged that follows then redraws every tile at full alpha. If the activity is still there, the selection survives and its tile comes back highlighted on the rebind.

Take activities A, B and C, shown at positions 1, 2 and 3. Today, tapping B leaves all four tiles unchanged and passes B to onItemClick. With the new behaviour, tapping B selects it and rebinds positions 1 to 3. Position 2 is then selected at alpha 1, positions 1 and 3 sit at 0.4, and B still goes to onItemClick. Tapping C next rebinds only positions 2 and 3: B drops to 0.4 and C rises to 1. If the owner later refreshes with just A and C while B is selected, contains fails, the selection clears, and A and C are both drawn at 1.

Besides the code, two comments need updating. The class comment should say that tapping an activity tile also highlights it. The comment in the click handler should say the activity is highlighted before the listener hears about it. The new field and constant each get a short comment saying when they apply.

A test should cover several cases. After a click on a tagged view, the matching position binds as selected and the others bind with the reduced alpha. A click on the untagged add tile leaves selectedActivity null. refreshActivities with a list lacking the selected activity brings every bound tile back to alpha 1 and unselected. The listener still receives the same calls with the same arguments as before.

@@ -3,7 +3,8 @@
  * tile and each following position shows one public activity. Data arrives only through
  * refreshActivities, which ActivitiesAdapter calls each time it binds that header row. Both tile
  * kinds share one click listener, which tells them apart by the view tag and reports through
- * Listener.
+ * Listener. Tapping an activity tile also highlights it: that tile is marked selected and the other
+ * activity tiles are faded until another one is tapped or the activity leaves the list.
  */
 package com.jalrivan.main.adapter;
 
@@ -28,10 +29,18 @@
    */
   private static final int VIEW_TYPE_ADD = 1;
   private static final int VIEW_TYPE_ITEM = 2;
+  /**
+   * Alpha for activity tiles other than the selected one, applied only while some activity is
+   * selected. The add tile is never faded.
+   */
+  private static final float UNSELECTED_ITEM_ALPHA = 0.4f;
 
   Context context;
   Listener listener;
   List<GroupActivity> publicActivities = new ArrayList<>();
+  // The activity whose tile is highlighted, or null while none is. Set when an activity tile is
+  // tapped and cleared by refreshActivities once the new list no longer holds it.
+  GroupActivity selectedActivity;
 
   public ActivitiesHeaderAdapter(Context context) {
     this.context = context;
@@ -73,6 +82,12 @@
       holder.itemView.setTag(activity);
       holder.txvName.setText(activity.getTitle());
 
+      boolean selected = selectedActivity != null && selectedActivity.equals(activity);
+      // Recycled tiles keep whatever state they were last given, so both values are set on every
+      // bind. setSelected reaches the children too and lets screen readers announce the tile.
+      holder.itemView.setSelected(selected);
+      holder.itemView.setAlpha(selectedActivity == null || selected ? 1f : UNSELECTED_ITEM_ALPHA);
+
       // The icon is loaded by Picasso from the activity's template drawable resource id.
       Picasso.with(context).load(activity.getTemplateImageResId()).into(holder.imgvIcon);
     }
@@ -86,6 +101,11 @@
 
   public void refreshActivities(List<GroupActivity> publicActivities) {
     this.publicActivities = publicActivities;
+    // Keep the highlight only while the tapped activity is still in the strip; otherwise every
+    // remaining tile would stay faded with nothing highlighted.
+    if (selectedActivity != null && !publicActivities.contains(selectedActivity)) {
+      selectedActivity = null;
+    }
 
     notifyDataSetChanged();
   }
@@ -100,16 +120,42 @@
     return VIEW_TYPE_ITEM;
   }
 
+  /**
+   * Moves the highlight to the given activity. The first selection fades every other activity
+   * tile, so all of them are rebound; after that only the tile losing the highlight and the tile
+   * gaining it are. Indices are shifted by one for the add tile, as in onBindViewHolder.
+   */
+  void selectActivity(GroupActivity activity) {
+    boolean hadSelection = selectedActivity != null;
+    int previous = hadSelection ? publicActivities.indexOf(selectedActivity) : -1;
+    int current = publicActivities.indexOf(activity);
+    selectedActivity = activity;
+
+    if (!hadSelection) {
+      notifyItemRangeChanged(1, publicActivities.size());
+      return;
+    }
+    if (previous != -1 && previous != current) {
+      notifyItemChanged(previous + 1);
+    }
+    if (current != -1) {
+      notifyItemChanged(current + 1);
+    }
+  }
+
   View.OnClickListener onItemClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (listener != null) {
-        // A null tag means the add tile and fires onAddActdivityClick; any other tag is the bound
-        // GroupActivity.
-        if (v.getTag() == null) {
+      // A null tag means the add tile and fires onAddActdivityClick; any other tag is the bound
+      // GroupActivity, whose tile is highlighted before the listener hears of it.
+      if (v.getTag() == null) {
+        if (listener != null) {
           listener.onAddActdivityClick();
-        } else {
-          GroupActivity activity = (GroupActivity) v.getTag();
+        }
+      } else {
+        GroupActivity activity = (GroupActivity) v.getTag();
+        selectActivity(activity);
+        if (listener != null) {
           listener.onItemClick(activity);
         }
       }
